The brand picker's letter index is harder to follow than it should be. A brand's letter is spelled out afresh everywhere it is needed, the sort comparison repeats the whole expression inside nested conditionals, the distinct letters are kept in two collections that must agree, and the bar is filled through a blank message to a handler declared far from the load. Make the index logic readable in one place, with each fact held once. Brand order, the letters displayed, their order and the positions they jump to must all stay as they are.

The load callback does three things with the brands: it compares them by letter, records where each letter's group starts, and gets the index bar filled. Each is simple, but the code makes all three look more involved than they are. What I want is the same behaviour from code that can be checked in one reading.

The first awkward point is the letter itself. The expression that takes getFirst_num() and uppercases it stands four times in the comparator and three times in the loop. All seven have to agree, because the comparison decides where groups lie and the loop records those groups under the same text. If someone changed one spelling and missed another, the recorded positions could drift away from the order. I want one small helper, letterOf, that both places call.

The comparator then wraps four of those expressions in two nested conditionals to yield 1, -1 or 0. Both operands are chars, so a plain subtraction gives the same sign and cannot overflow an int. For letters C and A the present code returns 1 and the new code returns 2; for A and C it is -1 against -2; for two brands under A both return 0. A comparator's contract rests only on the sign, so the order is unaffected. Character.compare would read even better, but Android only has it from API level 19, and the lowest level this app supports still has to be checked. Subtraction avoids the question.

I keep charAt(0) in the comparison on purpose. The loop uses the whole uppercased string as its key, while the comparison looks at the first character only. If the server ever sends a first_num longer than one character, comparing whole strings would reorder brands that count as equal today. This work is about clarity, so that distinction stays, and so does the failure on an empty first_num when two brands are compared.

The second awkward point is tempList beside map. The loop asks tempList whether a letter is known by scanning it, then adds the letter to tempList and to map together. The two always hold the same letters, and tempList exists only because a HashMap promises no iteration order. A LinkedHashMap does promise one, namely insertion order, and letters go in as the sorted brands are walked. One collection can therefore answer both questions: which letters there are, in order, and where each one starts. The field keeps its name and its declared type Map, so lookups by letter work as before.

Take brands whose first_num values arrive as b, A, a, C. Sorted by uppercased letter they stand as A, a, b, C. Today the loop produces tempList [A, B, C] and map entries A at 0, B at 2 and C at 3. With the new loop the map alone holds A at 0, B at 2 and C at 3, and walking its keys gives A, B, C. The second A brand finds its key already present and leaves position 0 alone, which is what keeps the jump on the first brand of the group.

A TreeMap is the other candidate that keeps order, and I decide against it. It would sort the keys by their full text, whereas the bar should follow the order in which the groups occur in the sorted brands. For single letters the two coincide, but for longer values they need not. Insertion order says exactly what is meant, and the field's comment should state that the bar depends on it, so that nobody later swaps in a plain HashMap.

The third point is the Handler. The callback sends an empty message numbered 0, and handleMessage never looks at the number; it just adds one view per letter. The reader has to jump to a field elsewhere in the class to learn what a zero means. The only real job of the handler is to get the work onto the thread the activity was constructed on, which is the main thread. Activity.runOnUiThread expresses that directly, and the loop that adds the views can sit right where the letters have just been gathered.

There is one timing difference to think through. A message always waits in the queue, while runOnUiThread runs its work at once when it is already on the main thread. If the callback arrives there, which is probably the case, the bar fills just before list.addAll rather than shortly after the callback returns. Both steps then happen within the same turn of the main thread, so no touch can fall between them. If the callback arrives on another thread, the work is queued for the main thread just as it is now. Calling addView straight from the callback would be shorter still, but it would lean on a threading promise I would rather not assume.

One more difference is in how the collections start out. tempList is created anew for each successful load, whereas map lives as long as the activity. Since the new loop tests map itself, a second load on the same instance would keep the earlier positions. The comment beside list.addAll already relies on list starting empty, so a repeated load would break positions today as well, and I leave that premise as it is.

Dropping tempList and handler removes two package-private fields. They are internal plumbing and probably used only inside this activity, but a search of the package should confirm it. HelpSellActivity starts this screen with a plain Intent, and ValuationTest reaches it as the activity that follows, so neither of those depends on how the index is held. The class comment names tempList as one of three pieces of shared state, so it has to describe two pieces instead, and the Handler and Message imports go.

A test should feed an unsorted reply with mixed case and a repeated letter, such as the b, A, a, C example, and check that the bar's children read A, B, C in that order and that map gives 0, 2 and 3. It should also check that the two brands under A keep their relative order from the reply, since that is what a careless rewrite of the comparison would disturb first.

@@ -2,16 +2,14 @@
  * A brand picker: it loads the brand list from the server, sorts it by first letter and builds a
  * letter index bar beside the list. Tapping a brand opens `HelpSellSelectSerialActivity` with that
  * brand's id and name. Touching or dragging on the index bar jumps the list to the first brand
- * with that letter and shows the letter in an overlay. Three pieces of shared state tie this
- * together: `list` backs the adapter, `tempList` holds the distinct letters in sorted order, and
- * `map` maps each letter to the position of its first brand.
+ * with that letter and shows the letter in an overlay. Two pieces of shared state tie this
+ * together: `list` backs the adapter, and `map` holds the distinct letters in sorted order, each
+ * with the position of its first brand.
  */
 package com.syratix.carzs.activity.usedcarappraisal;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +54,11 @@
     TextView tvLetter;
     HelpSellBrandCarAdapter adapter;
     /**
-     * Distinct uppercased first letters in sorted order. These become the index bar's children,
-     * one per letter, in the same order.
-     */
-    List<String> tempList;
-    /**
-     * Maps a letter to the list position of its first brand; the touch handler looks positions up
-     * here by the tapped child's text.
-     */
-    Map<String, Integer> map = new HashMap<>();
+     * Maps each distinct letter to the list position of its first brand; the touch handler looks
+     * positions up here by the tapped child's text. Letters are put in sorted order and become the
+     * index bar's children in that order, so the map has to keep insertion order.
+     */
+    Map<String, Integer> map = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +160,27 @@
                             @Override
                             public int compare(BrandBean.CarBrandListBean bean1, BrandBean.CarBrandListBean bean2) {
                                 //按照首字母排序
-                                return bean1.getFirst_num().toUpperCase().charAt(0) > bean2.getFirst_num().toUpperCase().charAt(0) ? 1
-                                        : bean1.getFirst_num().toUpperCase().charAt(0) < bean2.getFirst_num().toUpperCase().charAt(0) ? -1 : 0;
-
+                                return letterOf(bean1).charAt(0) - letterOf(bean2).charAt(0);
                             }
                         });
                         // Because the list is sorted, the first time a letter appears is where its
-                        // group starts. E.g. letters A, A, B give tempList [A, B] and map A→0,
-                        // B→2.
-                        tempList = new ArrayList<>();
+                        // group starts. E.g. letters A, A, B give map A→0, B→2.
                         for (int i = 0; i < temp.size(); i++) {
-                            if (!tempList.contains(temp.get(i).getFirst_num().toUpperCase())) {
-                                tempList.add(temp.get(i).getFirst_num().toUpperCase());
-                                map.put(temp.get(i).getFirst_num().toUpperCase(), i);
+                            String letter = letterOf(temp.get(i));
+                            if (!map.containsKey(letter)) {
+                                map.put(letter, i);
                             }
                         }
-                        // The index bar is built from tempList by the handler, which runs this
-                        // later on its own thread's queue.
-                        handler.sendEmptyMessage(0);
+                        // The index bar gets one entry per letter. Views may only be added on the
+                        // main thread, whichever thread this callback arrives on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (String letter : map.keySet()) {
+                                    llIndicator.addView(createIndicatorView(letter));
+                                }
+                            }
+                        });
                         // The positions in map match list positions because list starts empty and
                         // receives exactly this sorted sequence.
                         list.addAll(temp);
@@ -208,18 +205,11 @@
     }
 
     /**
-     * Created in a field initializer while the activity is constructed, so it is bound to that
-     * thread's looper and adds the views there.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            for (String s : tempList) {
-                llIndicator.addView(createIndicatorView(s));
-            }
-        }
-    };
+     * Returns the letter a brand is sorted and indexed under: its first_num in upper case.
+     */
+    private static String letterOf(BrandBean.CarBrandListBean brand) {
+        return brand.getFirst_num().toUpperCase();
+    }
 
     /**
      * Builds one index-bar entry: 13sp dark text, with vertical padding of about 3.64dp and twice
